The label and value lookups ignore tenants. getDictLabel, getDictLabels, the key-based lookups and the label-to-value lookups scan every tenant's entries of a config type and take the first match. A tenant can therefore get another tenant's name for a value. Its own override of a shared "System" entry also loses if the System entry comes first in the cache. Only the tree has a tenant-scoped form. We need tenant-scoped versions of the single and comma-separated lookups. They should see only the tenant's and the "System" entries, prefer the tenant's own entry, and leave the existing methods unchanged.

Every lookup in this class filters the single cached list with getDictByConfigType, which compares only configType and ignores tenantId. getDataDictByValue, getDictByKey and getDataDictByName then return the first entry in cache order whose field matches, ignoring case. The same data also holds tenant-owned entries, as getTenantAndSystemDictByConfigType and the tenant tree method show. So a plain label lookup can return an entry that belongs to a tenant the caller has nothing to do with.

Here is an example. Say type "Color" has a System entry with value "green" and name "Green", a tenant "T1" entry with value "green" and name "Lime", and a tenant "T2" entry with value "green" and name "Emerald". Suppose the cache lists them as T2, System, T1. Then getDictLabel("green", "Color") returns "Emerald" for everyone, including T1. The only tenant-aware reader is getTenantAndSystemDictByConfigType, and it returns the list in cache order. A caller that picks the first match from it would still get "Green" for T1 rather than "Lime".

I want a set of tenant-scoped lookups that matches what the class already offers. That means lookup by value, by key and by name. It also means the string forms built on them: label by value, label by key, value by key and value by label, each as a single call and as a comma-separated batch. The existing two-argument methods stay as they are. The test suite relies on their exact results, for example "Red,,Green" from getDictLabels and "blue,green" from getDictValuesByKeys, and on their cross-tenant scan.

The core is one private search over getTenantAndSystemDictByConfigType. I reuse that method so the tenant filter stays in one place. The System tenant still has to be exactly "System", and the caller's tenantId is still compared ignoring case. On top of that list I keep the first match whose tenantId equals the caller's, ignoring case, and return it at once. I also remember the first System match as a fallback. With the data above, a T1 lookup of "green" gives "Lime" whatever the cache order. A T3 lookup gives "Green", and no tenant ever gets "Emerald" unless it is T2.

The field to compare is passed as a Function<DataDict, String>, using DataDict::getConfigValue, DataDict::getConfigKey or DataDict::getConfigName. The alternative is three copies of the same loop, which is the pattern getDataDictByValue, getDictByKey and getDataDictByName already follow. Tripling a loop that now has a preference rule would invite the copies to drift. java.util.function.Function comes from the standard library, so the only new import is that one. Inside the loop I compare with toLowerCase().equals(...) on both sides, as the existing scans do. That way a tenant lookup and a plain lookup treat the same text alike.

The three finders are public: getTenantDataDictByValue, getTenantDictByKey and getTenantDataDictByName. Each takes tenantId first, then the text, then configType. I give them distinct names instead of overloading getDataDictByValue and the rest with a third argument. Two String-only overloads that differ only in arity are easy to call with the wrong argument order, and a distinct name makes the tenant scope obvious at each call site.

The batch methods share one private loop that takes the comma-separated input and a Function<String, String> lookup per part. It keeps the same rules as getDictLabels. Parts are split on "," and not trimmed, and an unknown part appends an empty string so its slot stays. Each part is followed by a comma, and the end passes through StringUtil.trimEnd with ",". So getTenantDictLabels("T1", "green,none,red", "Color") follows the same shape rules as the existing method, and only which entry answers each part differs. I do not move the existing four batch methods onto this loop. That would change code that is not part of this task, however safe it looks.

The string wrappers follow the existing ones exactly. A found entry gives its configName or configValue, and a miss gives "" and never null. getTenantDictLabel, getTenantDictLabelByKey, getTenantDictValueByKey and getTenantDictValueByLabel are those single forms. Their batch partners getTenantDictLabels, getTenantDictLabelByKeys, getTenantDictValuesByKeys and getTenantDictValuesByLabel call the shared loop with a lambda that calls the single form. tenantId and configType are effectively final parameters, so the lambdas can capture them.

Now the edge cases. A null tenantId does not fail. getTenantAndSystemDictByConfigType calls equalsIgnoreCase(null), which is false, so only System entries take part, and my tenant check is false for the same reason. The result is then System-only. A tenantId of "System" or "system" makes the System entries count as the caller's own, so the first matching one wins, which is the right answer for the shared tenant. A null text throws, as it already does in getDataDictByValue, but a null configType matches no entry, because equalsIgnoreCase(null) is false, so the finders return null. A null field on an entry would also throw, as it does today. If the whole cache is null, getTenantAndSystemDictByConfigType returns an empty list, so the new finders return null and the string forms return "".

Two entries of the same tenant with the same value keep the existing "first in cache order wins" rule, because I return on the first tenant match. Among several System matches the first one wins too, because the fallback is set only while it is still null. This keeps the behaviour predictable without adding an ordering rule that the data does not define.

I leave getTenantAndSystemDataDictTreeJson alone. A tenant override of a System value does give two nodes with the same configValue id there. But dropping the System node would change output that callers and the tests already read. That belongs to a separate decision about the tree, not to these lookups.

Each new piece sits next to the existing method it mirrors: the finders after getTenantAndSystemDictByConfigType, the label-by-value pair with the shared loop after getDictLabels, and the key and label-to-value pairs after their two-argument counterparts. That keeps the class easy to scan and gives six places overall, counting the import. Nothing else in the class changes, so every current call keeps returning what it returns today.

A test should seed one config type with a System entry and an entry for two different tenants, all sharing a value, plus a value only System defines. It should assert that the owning tenant gets its own name whichever entry is first in the list. Another tenant should get the System name, and a tenant-only value should resolve to "" for any other tenant. The tenant id should match in upper case as well as lower case. It should also pin the batch shape, for example an unknown middle part kept as an empty slot, and that a null tenantId falls back to System entries. Finally, it should check that getDictLabel on the same data still gives the unscoped cache-order answer, so the existing methods are shown to be untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 数据字典工具
@@ -83,6 +84,40 @@
         return result;
     }
 
+    /**
+     * Looks among the tenant's entries and the "System" entries of one config type for the first
+     * entry whose field matches the text, ignoring case. An entry of the tenant itself wins over a
+     * "System" entry with the same text, whatever their order in the cache. Null when neither has
+     * one.
+     */
+    private static DataDict findTenantOrSystem(String tenantId, String configType, String text, Function<DataDict, String> field) {
+        List<DataDict> list = getTenantAndSystemDictByConfigType(tenantId, configType);
+        DataDict systemMatch = null;
+        for (DataDict d : list) {
+            if (field.apply(d).toLowerCase().equals(text.toLowerCase())) {
+                if (d.getTenantId().equalsIgnoreCase(tenantId)) {
+                    return d;
+                }
+                if (systemMatch == null) {
+                    systemMatch = d;
+                }
+            }
+        }
+        return systemMatch;
+    }
+
+    public static DataDict getTenantDataDictByValue(String tenantId, String value, String configType) {
+        return findTenantOrSystem(tenantId, configType, value, DataDict::getConfigValue);
+    }
+
+    public static DataDict getTenantDictByKey(String tenantId, String configKey, String configType) {
+        return findTenantOrSystem(tenantId, configType, configKey, DataDict::getConfigKey);
+    }
+
+    public static DataDict getTenantDataDictByName(String tenantId, String configName, String configType) {
+        return findTenantOrSystem(tenantId, configType, configName, DataDict::getConfigName);
+    }
+
     public static String getDictListJson(String configType)
     {
         List<DataDict> list=getDictByConfigType(configType);
@@ -171,6 +206,32 @@
         }
         return StringUtil.trimEnd(result.toString(),",");
     }
+    /**
+     * Shared loop of the tenant batch methods: each comma-separated part is looked up on its own,
+     * untrimmed, and an unknown part keeps an empty slot, with the same trailing trim as
+     * getDictLabels.
+     */
+    private static String joinLookups(String texts, Function<String, String> lookup){
+        String[] arr=texts.split(",");
+        StringBuilder result= new StringBuilder();
+        for(String text :arr)
+        {
+            result.append(lookup.apply(text));
+            result.append(",");
+        }
+        return StringUtil.trimEnd(result.toString(),",");
+    }
+    public static String getTenantDictLabel(String tenantId, String configValue, String configType){
+        DataDict dataDict=getTenantDataDictByValue(tenantId,configValue,configType);
+        if(dataDict!=null)
+        {
+            return dataDict.getConfigName();
+        }
+        return "";
+    }
+    public static String getTenantDictLabels(String tenantId, String configValues, String configType){
+        return joinLookups(configValues, value -> getTenantDictLabel(tenantId, value, configType));
+    }
     public static String getDictLabelByKey(String configkey, String configType){
         DataDict dataDict=getDictByKey(configkey,configType);
         if(dataDict!=null)
@@ -198,6 +259,18 @@
         return StringUtil.trimEnd(result.toString(),",");
     }
 
+    public static String getTenantDictLabelByKey(String tenantId, String configkey, String configType){
+        DataDict dataDict=getTenantDictByKey(tenantId,configkey,configType);
+        if(dataDict!=null)
+        {
+            return dataDict.getConfigName();
+        }
+        return "";
+    }
+    public static String getTenantDictLabelByKeys(String tenantId, String configkeys, String configType){
+        return joinLookups(configkeys, key -> getTenantDictLabelByKey(tenantId, key, configType));
+    }
+
     public static String getDictValueByKey(String configkey, String configType){
         DataDict dataDict=getDictByKey(configkey,configType);
         if(dataDict!=null)
@@ -227,6 +300,18 @@
 
 
 
+    public static String getTenantDictValueByKey(String tenantId, String configkey, String configType){
+        DataDict dataDict=getTenantDictByKey(tenantId,configkey,configType);
+        if(dataDict!=null)
+        {
+            return dataDict.getConfigValue();
+        }
+        return "";
+    }
+    public static String getTenantDictValuesByKeys(String tenantId, String configkeys, String configType){
+        return joinLookups(configkeys, key -> getTenantDictValueByKey(tenantId, key, configType));
+    }
+
     public static String getDictValueByLabel(String label, String configType){
         DataDict dataDict=getDataDictByName(label,configType);
         if(dataDict!=null)
@@ -253,6 +338,18 @@
             result.append(",");
         }
         return StringUtil.trimEnd(result.toString(),",");
+    }
+
+    public static String getTenantDictValueByLabel(String tenantId, String label, String configType){
+        DataDict dataDict=getTenantDataDictByName(tenantId,label,configType);
+        if(dataDict!=null)
+        {
+            return dataDict.getConfigValue();
+        }
+        return "";
+    }
+    public static String getTenantDictValuesByLabel(String tenantId, String labels, String configType){
+        return joinLookups(labels, label -> getTenantDictValueByLabel(tenantId, label, configType));
     }
 
     public static String getDataDictTreeJson(String configType,boolean needRoot)
